The product detail area takes its API service from the app graph, but it always builds its account, config and user session managers, its two intent factories, and its review-product and image-size use cases itself. Whoever creates the area cannot hand it an instance that already exists elsewhere, nor a prepared one for a test. Let the creator of the area optionally supply any of these seven dependencies, one by one. Whatever is supplied must still be obtained only on first read and then reused. When nothing is supplied, the area must behave exactly as it does today.

ProductDetailGraph has a single constructor parameter, the AppGraph, and most of what it builds depends on that parameter. getMaterialsUseCase, getPopularDealEventsUseCase, getRecommendationsUseCase and searchRepository are all constructed over graph.apiService, so whoever controls the app graph also controls what those objects talk to. Seven other properties have no such connection. getReviewProductUseCase, getImageSizeUseCase, productIntentFactory, pigmentReviewIntentFactory, accountManager, configManager and userSessionManager each call a constructor without arguments inside their own lazy block.

That constructor call is the cause of the problem. The lazy block is the only place where the object comes from, the properties are read-only, and nothing passed to ProductDetailGraph reaches the block. If another part of the program already holds an AccountManager, the product detail area still makes a second one. If a test wants a UserSessionManager it has prepared itself, it has no way to get that object into the graph.

The managers make this matter most. Their comment says that ProductDetailActivityInjections reads all three and passes them to every ProductDetailActivity it injects, so whatever these properties hold is what every one of those activities uses. Whether two instances of a manager can drift apart depends on what the manager keeps in memory, which still has to be checked. The graph should not force the question on its creator, though.

I want to solve this with one optional constructor parameter that carries a way to make each of the seven objects. ProductDetailProviders holds seven function-typed properties, and each defaults to the same plain constructor call that the lazy block makes today. The lazy blocks then ask providers for the object instead of calling the constructor directly. The creator names only the dependencies it cares about, and the others keep their defaults.

The alternative that the code itself suggests is to read the managers from the app graph, as is done with graph.apiService. That would require AppGraph to own objects which today belong to this area, and it would change who creates them for everybody. It would also do little for the intent factories, which open product detail screens and belong here. An optional parameter leaves ownership where it is and moves only the decision.

I also considered plain nullable instances, with each lazy block falling back to the constructor when the value is null. That is slightly shorter to call, but it forces the creator to have the object ready when the graph is constructed. The header describes every dependency as something made on first read, and a function keeps that promise for supplied objects too. It also keeps each default beside the description of the dependency, so the lazy blocks need no fallback logic.

I limit the option to the dependencies that take nothing from the app graph. The repositories and the remaining use cases already follow graph.apiService, so their behaviour can be steered from outside through the graph. Opening every property to replacement would make the parameter list about three times as long and would allow one object in the area to use a different API service from its neighbours by accident. The seven I choose are exactly those that cannot be influenced today.

Take the ordinary construction ProductDetailGraph(this) as the first example. Under the present lines, the first read of accountManager runs AccountManager(), and a second read returns that same object. Under the new lines, the first read calls providers.accountManager(), whose default runs AccountManager(), and the second read again returns the stored object. The type of the property is still AccountManager, because the provider is declared as returning one.

For the second example, suppose the creator already has a manager in a variable called shared. Under the present lines, graph.accountManager is always a different object from shared, whatever the creator does. Under the new lines, ProductDetailGraph(appGraph, ProductDetailProviders(accountManager = { shared })) makes graph.accountManager the very object in shared. In that same graph, configManager still comes from ConfigManager() and productIntentFactory from ProductDetailActivity.ProductIntentFactory(), since neither was named.

Caching stays the job of the graph and not of the provider. Each property is still declared with by lazy, so a provider that builds a new object on every call is invoked once per graph, and the activities go on sharing one instance. Two graphs given the same ProductDetailProviders object would each call its functions once. They would therefore share an instance only if the function itself returns the same one each time. I state this in the class comment, because a caller could otherwise expect the provider to be asked on every read.

A provider may also throw. Kotlin's lazy does not store a failure, so the exception reaches whoever reads the property, and the next read calls the provider again. That is also what happens today if one of the constructors throws, so I add no handling. A provider that reads the same property of the same graph would recurse without end, but that is a programming mistake which any lazy initialiser allows, and it does not deserve a guard here.

Existing callers need no change. AppGraph creates the area with ProductDetailGraph(this) inside its own lazy property, and that call still compiles because the new parameter has a default value. The names of all seven properties remain, so code that reads the managers or pigmentReviewIntentFactory through graph.productDetail gets the same kind of object as before. No new import is required either, since every type that the providers mention is already constructed by the present lazy blocks.

Some comments have to follow the code. The header should say where these dependencies come from, and the comment on the managers should add that a supplied manager reaches the activities in the same way as a default one. The comment on getReviewProductUseCase currently says that it needs no arguments, which explains the bare constructor call, so it should now point to the provider. How much behaviour a test can replace also depends on whether the manager classes are open for subclassing, which I have not confirmed. Supplying an existing instance works in either case.

A test should pin down three things. With a provider that counts its calls, the count is 0 after constructing the graph, 1 after the first read of userSessionManager and still 1 after the second read, and both reads return the same object. With only accountManager supplied, that property is the supplied object while configManager is still created by default. With no providers at all, each of the seven properties returns a non-null object that is identical across two reads. If some of these constructors need the Android runtime, those cases probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  * read. viewModels turns these cached dependencies into a class-to-lambda map, and each lambda
  * builds a fresh view model when called. ProductDetailInjections reads the managers and
  * pigmentReviewIntentFactory back out through graph.productDetail.
+ *
+ * The managers, the intent factories and the two use cases that take nothing from the app graph are
+ * made through ProductDetailProviders. Whoever creates the graph can supply any of them there, and
+ * the ones left out are built with their plain constructors.
  */
 package kr.co.dralero.hwahae.graph
 
@@ -58,8 +62,57 @@
 import manager.ConfigManager
 import manager.UserSessionManager
 
-/** Product detail: its repositories, use cases, intent factory and view models, each created once. */
-class ProductDetailGraph(private val graph: AppGraph) {
+/**
+ * How ProductDetailGraph obtains the dependencies that take nothing from the app graph. Every
+ * provider has a default that calls the plain constructor, so a caller names only the ones it wants
+ * to supply:
+ *
+ *     ProductDetailGraph(graph, ProductDetailProviders(accountManager = { sharedAccountManager }))
+ *
+ * A graph calls a provider when the matching property is first read and keeps the result, so a
+ * provider may build a new object on each call without the graph ever handing out two. Two graphs
+ * share an instance only if the provider itself returns the same one to both.
+ */
+class ProductDetailProviders(
+    /** The use case that ReviewProductViewModel works with. */
+    val getReviewProductUseCase: () -> GetReviewProductUseCase = {
+        GetReviewProductUseCase()
+    },
+    /** The use case that gives ProductDetailRecommendViewModel its image sizes. */
+    val getImageSizeUseCase: () -> GetImageSizeUseCase = {
+        GetImageSizeUseCase()
+    },
+    /** The factory for intents that open ProductDetailActivity. */
+    val productIntentFactory: () -> ProductDetailActivity.ProductIntentFactory = {
+        ProductDetailActivity.ProductIntentFactory()
+    },
+    /** The factory for intents that open PigmentImageSlideGalleryActivity. */
+    val pigmentReviewIntentFactory: () -> PigmentImageSlideGalleryActivity.IntentFactory = {
+        PigmentImageSlideGalleryActivity.IntentFactory()
+    },
+    /** The account manager passed to every injected ProductDetailActivity. */
+    val accountManager: () -> AccountManager = {
+        AccountManager()
+    },
+    /** The config manager passed to every injected ProductDetailActivity. */
+    val configManager: () -> ConfigManager = {
+        ConfigManager()
+    },
+    /** The user session manager passed to every injected ProductDetailActivity. */
+    val userSessionManager: () -> UserSessionManager = {
+        UserSessionManager()
+    },
+)
+
+/**
+ * Product detail: its repositories, use cases, intent factories and managers, each created once, and
+ * its view models. The dependencies that need nothing from the app graph come from providers, which
+ * can be left out to get the defaults.
+ */
+class ProductDetailGraph(
+    private val graph: AppGraph,
+    private val providers: ProductDetailProviders = ProductDetailProviders(),
+) {
     /**
      * Shared by ProductDetailViewModel and ProductAdRecommendViewModel, so both work on one
      * repository instance for as long as this graph lives.
@@ -78,9 +131,10 @@
     val getReviewUseCase by lazy { GetReviewUseCase(graph.apiService) }
     val getMaterialsUseCase by lazy { GetMaterialsUseCase(graph.apiService) }
     /**
-     * Needs no arguments and is handed only to ReviewProductViewModel.
-     */
-    val getReviewProductUseCase by lazy { GetReviewProductUseCase() }
+     * Takes nothing from the app graph, so it comes from providers. It is handed only to
+     * ReviewProductViewModel.
+     */
+    val getReviewProductUseCase by lazy { providers.getReviewProductUseCase() }
     /**
      * Paired in ReviewListViewModel with graph.reviewDataSource, which lives on the app graph
      * rather than in this class.
@@ -96,7 +150,10 @@
      * that takes two use cases from this area and nothing else.
      */
     val getPopularDealEventsUseCase by lazy { GetPopularDealEventsUseCase(graph.apiService) }
-    val getImageSizeUseCase by lazy { GetImageSizeUseCase() }
+    /**
+     * Like getReviewProductUseCase, this takes nothing from the app graph and comes from providers.
+     */
+    val getImageSizeUseCase by lazy { providers.getImageSizeUseCase() }
     val getRecommendationsUseCase by lazy { GetRecommendationsUseCase(graph.apiService) }
     /**
      * This use case and getIngredientSummariesUseCase feed ProductDetailIngredientViewModel
@@ -119,18 +176,19 @@
     val searchRepository by lazy { SearchRepository(graph.apiService) }
 
     /** Opens ProductDetailActivity: IntentFactoryWithDefaults and navigator.ProductDetailIntentProvider. */
-    val productIntentFactory by lazy { ProductDetailActivity.ProductIntentFactory() }
+    val productIntentFactory by lazy { providers.productIntentFactory() }
 
     /** Opens PigmentImageSlideGalleryActivity. */
-    val pigmentReviewIntentFactory by lazy { PigmentImageSlideGalleryActivity.IntentFactory() }
+    val pigmentReviewIntentFactory by lazy { providers.pigmentReviewIntentFactory() }
 
     /**
      * ProductDetailActivityInjections reads all three managers and passes them to every
-     * ProductDetailActivity it injects, so the activities share these instances.
-     */
-    val accountManager by lazy { AccountManager() }
-    val configManager by lazy { ConfigManager() }
-    val userSessionManager by lazy { UserSessionManager() }
+     * ProductDetailActivity it injects, so the activities share these instances. A manager supplied
+     * through providers reaches the activities in the same way as a default one.
+     */
+    val accountManager by lazy { providers.accountManager() }
+    val configManager by lazy { providers.configManager() }
+    val userSessionManager by lazy { providers.userSessionManager() }
 
     /**
      * Builds a new map on each call. Each value is a lambda that makes a new view model per
